A HostRecomposer can only run or be cancelled for good. While its host is off screen, an animation or a frequently written state keeps it asking the Choreographer for frames and recomposing content that nobody sees. The only way to stop that is cancel(), which cannot be undone.

Please let the host call pause() and resume() on HostRecomposer. After pause() on the main thread, nothing is recomposed, even if a frame was already requested. State changes made meanwhile must show at the first frame after resume(). Cancelling while paused must still work, and a host that never pauses should notice no difference.

HostRecomposer builds its context from Dispatchers.Main and a ChoreographerFrameClock, and it has only one control, cancel(), which ends both the recomposer and its scope. Nothing sits between running and finished. ComposeHostView creates its own HostRecomposer and cancels it, so a host that is merely hidden has to choose between letting it run and throwing it away together with its compositions.

The cost comes from withFrameNanos. Each call posts a FrameCallback to the Choreographer unconditionally, and when the callback fires, it resumes the continuation with the result of onFrame. The recomposer does its work inside that onFrame, and a running animation makes it ask for another frame each time. An off-screen host with an endless animation therefore wakes the main thread on every frame. The clock is the right place to stop this, because both recomposition and the animation frames that the recomposer passes on depend on it.

I consider wrapping the clock in the runtime's PausableMonotonicFrameClock, which would be shorter. However, it only holds back requests made after the pause. A callback that is already with the Choreographer still fires, and during an animation there is nearly always one waiting. The host would then see one more recomposition after pause() returns, which is awkward if it has just released something the content reads. ChoreographerFrameClock already owns the callback and its cancellation, so it can give the stricter guarantee with little extra code.

The clock therefore keeps the callbacks that still await a frame in a LinkedHashSet called awaiting, next to a paused flag. withFrameNanos always adds its callback to the set, but posts it only when the clock is not paused. pause() sets the flag and removes every awaiting callback from the Choreographer, while resume() posts them again in their old order and clears the flag. resume() does nothing when the clock is not paused, because posting the same callbacks a second time would be wrong. A repeated pause() is harmless.

Take a state that goes from 0 to 1, 2 and 3 in three separate frames while the host is hidden. Today each write leads to a posted callback and a recomposition, so there are three recompositions that nobody sees. With the host paused before the first write, the recomposer's request for a frame waits in awaiting and the Choreographer is asked for nothing. After resume() one callback is posted, and the next frame recomposes once with the value 3. The snapshot notifications are not paused, so the recomposer still learns of each write as it happens.

The subtle case is a pause made from inside another frame callback. The Choreographer takes the due callbacks out of its queue before running them, so removeFrameCallback comes too late for one that is due in the same frame. doFrame therefore checks under the lock that the clock is not paused and that the callback is still in awaiting, and it only then resumes the continuation. Suppose pause() and resume() are both called in such a frame. The callback then runs in that frame, leaves the set and resumes the continuation, and its reposted copy finds nothing to remove in the following frame and returns. Without that check the continuation would be resumed twice, which throws IllegalStateException.

Cancellation has to clear the set as well, otherwise resume() would repost a callback whose coroutine is gone. The handler first removes the callback from awaiting and then calls CaptureFunction as it does now, which removes it from the Choreographer through the choreographer field. That order matters if a resume() runs at the same time: either it no longer finds the callback, or its post is removed straight afterwards. Cancellation may come from another thread, so every use of the set and the flag is synchronized on awaiting. onFrame runs outside that lock, because it executes arbitrary composition code.

For a host that never pauses, the flag stays false, each callback is posted once as before, and onFrame still receives the same frameTimeNanos. The constructor and the choreographer field keep their form, so CaptureFunction needs no change. ComposeHostView does not pause anything by itself yet, and calling the new methods when its visibility changes is a separate step. I do not adjust frame times for the pause, so an animation sees one large jump after resume().

Tests should pin down that a write made while paused changes nothing until resume() and the next frame, and that a frame requested before pause() does not recompose. They should also cover pause() followed by resume() within one frame callback, two resume() calls in a row, and cancel() while paused followed by resume(), which must run no onFrame.

@@ -1,7 +1,8 @@
 /*
  * The recomposer of a ComposeHostView, run as Compose UI runs a window's: on the main thread's
  * dispatcher, with frames from the main thread's Choreographer, so state changes are recomposed
- * and applied at the next frame, under Robolectric as on a phone. Writes to snapshot state made
+ * and applied at the next frame, under Robolectric as on a phone. While its host has it paused,
+ * they wait for the first frame after the pause. Writes to snapshot state made
  * outside composition are announced to it from the main looper.
  */
 package unnamed
@@ -21,7 +22,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class HostRecomposer {
-    private val context = Dispatchers.Main + ChoreographerFrameClock(Choreographer.getInstance())
+    private val frameClock = ChoreographerFrameClock(Choreographer.getInstance())
+    private val context = Dispatchers.Main + frameClock
     private val scope = CoroutineScope(context)
 
     @JvmField
@@ -32,6 +34,12 @@
         scope.launch(start = CoroutineStart.UNDISPATCHED) { recomposer.runRecomposeAndApplyChanges() }
     }
 
+    /** Stops recomposing until [resume], as for a host off screen. Call it on the main thread. */
+    fun pause() = frameClock.pause()
+
+    /** Recomposes again from the next frame on, beginning with what changed since [pause]. */
+    fun resume() = frameClock.resume()
+
     /** Stops recomposing for good; compositions under this recomposer should be disposed first. */
     fun cancel() {
         recomposer.cancel()
@@ -39,14 +47,45 @@
     }
 }
 
-/** A frame clock ticking with the Choreographer of the thread that made it. */
+/**
+ * A frame clock ticking with the Choreographer of the thread that made it. While paused it asks
+ * for no frames, and those awaiting one get the first frame after [resume].
+ */
 class ChoreographerFrameClock(@JvmField val choreographer: Choreographer) : MonotonicFrameClock {
+    /** The callbacks not yet given a frame, posted unless [paused]; also the lock for both. */
+    private val awaiting = LinkedHashSet<Choreographer.FrameCallback>()
+    private var paused = false
+
     override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R = suspendCancellableCoroutine { continuation ->
-        val callback = Choreographer.FrameCallback { frameTimeNanos ->
-            continuation.resumeWith(runCatching { onFrame(frameTimeNanos) })
+        val callback = object : Choreographer.FrameCallback {
+            override fun doFrame(frameTimeNanos: Long) {
+                // A callback already due in this frame runs even if pause() has just removed it.
+                val due = synchronized(awaiting) { !paused && awaiting.remove(this) }
+                if (due) {
+                    continuation.resumeWith(runCatching { onFrame(frameTimeNanos) })
+                }
+            }
         }
-        choreographer.postFrameCallback(callback)
-        continuation.invokeOnCancellation { CaptureFunction(this, callback, 3).invoke(it) }
+        synchronized(awaiting) {
+            awaiting.add(callback)
+            if (!paused) choreographer.postFrameCallback(callback)
+        }
+        continuation.invokeOnCancellation {
+            synchronized(awaiting) { awaiting.remove(callback) }
+            CaptureFunction(this, callback, 3).invoke(it)
+        }
+    }
+
+    fun pause(): Unit = synchronized(awaiting) {
+        paused = true
+        for (callback in awaiting) choreographer.removeFrameCallback(callback)
+    }
+
+    fun resume(): Unit = synchronized(awaiting) {
+        if (paused) {
+            for (callback in awaiting) choreographer.postFrameCallback(callback)
+        }
+        paused = false
     }
 }
 
